Recommended-goods cards are recycled, but the price label and the state badge are not fully rebuilt for each entry. A goods entry that lands on a card last used for an auction lot keeps that lot's label, such as 落槌价：. An auction entry with an unrecognised status shows the badge and label left by the previous one. Rework the card binding so each optional part is handled separately and depends only on its own entry. Entries without a recognised auction status should show the card layout's own label and no badge. Recognised statuses must look as they do today.

The adapter fills one shared card layout for two kinds of entry, and convert runs again each time a card is reused. The rule in the class comment is that every optional part is reset or rebuilt before it is filled. The reference price, the main tag and the tag row follow that rule. The label in tv_like_price_name does not, and the state badge follows it only halfway.

The label is the clearer fault. The view is looked up just before the check for type 0, and its text is set only inside the status branches of that check. Nothing gives it a value for a type 1 entry. On a freshly inflated card that is harmless, because the text from the layout is still there. On a reused card the text is whatever the last auction lot put there.

Take a card that shows a type 0 entry with status "4". It gets 落槌价： as its label and state 4 on the badge. The card is then reused for a type 1 entry. Under the present lines the badge is hidden, since it is set to GONE before the type check, but the label still reads 落槌价： next to an ordinary goods price. Under the new lines the label goes back to the layout's own text before the type is looked at, and the type 1 entry never changes it.

The badge has a narrower fault. For type 0 it is made VISIBLE before the status is compared, and a status outside the five handled values makes no setState call. Suppose a card last showed status "2", so it has state 1 and 当前价：, and it is now bound to a type 0 entry with status "7". Today the badge comes back with the earlier entry's state and the label still says 当前价：. With the change the badge ends up GONE and the label is the layout's. The same holds for a null status, because the constant-first equals calls simply fail to match.

Hiding the badge for an unrecognised status is a visible difference even on a fresh card, where today the badge appears in whatever condition it starts in. I think hiding is right: the adapter has no state number to give it, and a badge that says something unfounded about an auction is worse than none. I do not want to invent a fifth state, because the meaning of those numbers belongs to GoodsStateView.

What the label should say for these entries needs some care. I could write a fixed text such as a plain price label, but that would duplicate wording the layout already holds and might differ from what a fresh card shows today. Hiding the label would also alter the look of type 1 cards. The safest reference is the layout's text itself, since that is exactly what a fresh card displays for a type 1 entry now.

So I keep that text in a field, layoutPriceLabel, read from the view the first time the method that sets the label runs. At that moment the adapter has not written any label yet, so the view still has its inflated text. After that, every bind writes the kept text first and lets a recognised status replace it. A null check is enough to mark the first time, because getText gives an empty sequence and not null when a layout sets no text.

That relies on the first card being one this adapter has just inflated. It would fail only if cards were handed over from another adapter through a shared view pool, already carrying a status label. PaySuccessActivity creates the adapter from a plain list, and I know of no pool sharing there, though that is worth a quick check. Keeping the text per card in a view tag would not help in that case either, as the first read would see the same altered text.

The cause behind both faults is that convert is one long run of statements in which the reset of the badge sits far from the place that fills it, with the two tag sections in between. The label's missing reset is easy to overlook in that arrangement. A one-line setText would cure the symptom and leave the arrangement as it is. I prefer to give each optional part its own method, so that its reset and its filling stand together.

After that, convert sets the name, the current price and the image, then calls bindMarketPrice, bindMainTag, bindSubTags and bindPriceLabelAndState. The label and the badge share the last method because both are decided by the same type and status, and splitting them would mean comparing the status twice. The price and image calls now come before the reference price is handled. These calls write to different views, so the order should make no difference on screen.

Inside the status branches, "2" and "5" do precisely the same thing today: state 1 with the time from the end timestamp, and 当前价：. I fold them into one condition so that the chain reads as one branch per outcome, with a closing else that hides the badge. The recognised statuses keep their state numbers, time sources and label texts. The comment above the chain says that any other status makes no setState call; that remains true, but it has to mention the hidden badge and the layout label too.

The class comment also needs adjusting. It lists the optional parts without the price label and says type 0 entries show the badge without any condition. It should list the label, mention the separate methods, and say that only a recognised status brings up the badge.

A test should bind one holder twice and look at the second result. Status "4" followed by type 1 should give the layout's label and a GONE badge. Status "2" followed by an unknown or null status on type 0 should give the same. Going the other way, type 1 followed by status "4" should show 落槌价： and a VISIBLE badge, which proves that the reset does not outlast the bind. A further case should bind "2" and "5" and expect state 1 and 当前价： for both. It also helps to bind an auction lot first on a new adapter, because that is when the layout's text has to be read before the label is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended goods into the shared item_goods_1 card and routes taps by entry type: type 0
  * opens the auction-lot detail screen, type 1 the goods page. convert runs on every bind of a
- * recycled card, so each optional part (reference price, main tag, tag row, state badge) is reset
- * or rebuilt before it is filled. Only type 0 entries show the state badge and get a price label
- * chosen from their status.
+ * recycled card, so each optional part (reference price, main tag, tag row, price label, state
+ * badge) is reset or rebuilt before it is filled, in the bind method that owns it. Only type 0
+ * entries with a recognised status show the state badge and get a price label chosen from that
+ * status; every other entry shows the label text of the card layout and no badge.
  */
 package com.syvotor.kszx.app2.ui.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<GoodRecommendModel.GoodBean,BaseViewHolder> {
+    // The price label as the card layout defines it, read on the first bind before any status label
+    // is written. Null until then.
+    private CharSequence layoutPriceLabel;
+
     public RecommendAdapter(List<GoodRecommendModel.GoodBean> data) {
         super(R.layout.item_goods_1, data);
         setOnItemClickListener(new OnItemClickListener() {
@@ -49,6 +54,17 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodRecommendModel.GoodBean item) {
         helper.setText(R.id.tv_goods_name, item.getEntityName());
+        helper.setText(R.id.tv_price, "¥" + item.getCurrentPrice());
+        GlideUtils.loadNormalImageAndInto(mContext, item.getEntityImage(),
+                (ImageView) helper.getView(R.id.iv_goods_icon));
+        bindMarketPrice(helper, item);
+        bindMainTag(helper, item);
+        bindSubTags(helper, item);
+        bindPriceLabelAndState(helper, item);
+    }
+
+    // Shows or hides the reference price line.
+    private void bindMarketPrice(BaseViewHolder helper, GoodRecommendModel.GoodBean item) {
         TextView tv_market_price = helper.getView(R.id.tv_market_price);
         // The reference price is hidden when empty or exactly "0.00"; for example "1200.00" is
         // shown as 市场参考价：¥1200.00.
@@ -57,13 +73,10 @@
             tv_market_price.setText("市场参考价：¥"+item.getMarketPrice());
         }else
             tv_market_price.setVisibility(View.GONE);
-        helper.setText(R.id.tv_price, "¥" + item.getCurrentPrice());
-        GlideUtils.loadNormalImageAndInto(mContext, item.getEntityImage(),
-                (ImageView) helper.getView(R.id.iv_goods_icon));
-        GoodsStateView goodsStateView = helper.getView(R.id.v_goods_state);
-        // Hidden first so that a reused card which last showed a type 0 entry loses its badge; the
-        // type 0 branch below shows it again.
-        goodsStateView.setVisibility(View.GONE);
+    }
+
+    // Shows the first main tag, or hides the tag view when the entry has none.
+    private void bindMainTag(BaseViewHolder helper, GoodRecommendModel.GoodBean item) {
         TextView tv_zy = helper.getView(R.id.tv_zy);
         if(item.getMainTags() != null && item.getMainTags().size() > 0) {
             tv_zy.setText(item.getMainTags().get(0));
@@ -71,6 +84,10 @@
         }
         else
             tv_zy.setVisibility(View.GONE);
+    }
+
+    // Rebuilds the tag row from the entry's sub tags.
+    private void bindSubTags(BaseViewHolder helper, GoodRecommendModel.GoodBean item) {
         LinearLayout ll_tag = helper.getView(R.id.ll_tags);
         // Cleared on each bind; without this, a reused card would append this entry's tags after
         // the previous entry's.
@@ -94,12 +111,24 @@
 
             }
         }
+    }
+
+    // Fills the price label and the state badge, which both follow from the entry's type and
+    // status. Both are reset first, so a reused card keeps nothing of the entry it last showed.
+    private void bindPriceLabelAndState(BaseViewHolder helper, GoodRecommendModel.GoodBean item) {
         TextView tv_like_price_name = helper.getView(R.id.tv_like_price_name);
+        if (layoutPriceLabel == null) {
+            layoutPriceLabel = tv_like_price_name.getText();
+        }
+        tv_like_price_name.setText(layoutPriceLabel);
+        GoodsStateView goodsStateView = helper.getView(R.id.v_goods_state);
+        goodsStateView.setVisibility(View.GONE);
         if (item.getType() == 0) {
             goodsStateView.setVisibility(View.VISIBLE);
             // "4" shows the end time as given with the 落槌价 label; "0" counts from the start
             // timestamp with 起拍价; "3" counts to the end timestamp with 起拍价; "2" and "5" both use
-            // state 1 with 当前价. Any other status makes no setState call.
+            // state 1 with 当前价. Any other status makes no setState call, hides the badge again and
+            // leaves the layout's own label in place.
             if ("4".equals(item.getStatus())) {
                 goodsStateView.setState(4, item.getEndTime());
                 tv_like_price_name.setText("落槌价：");
@@ -111,14 +140,13 @@
                 goodsStateView.setState(2, CountDownUtils.getTime(item.getEndTimestamp()));
                 tv_like_price_name.setText("起拍价：");
 
-            } else if ("2".equals(item.getStatus())) {
+            } else if ("2".equals(item.getStatus()) || "5".equals(item.getStatus())) {
                 goodsStateView.setState(1, CountDownUtils.getTime(item.getEndTimestamp()));
                 tv_like_price_name.setText("当前价：");
 
-            } else if ("5".equals(item.getStatus())) {
-                goodsStateView.setState(1, CountDownUtils.getTime(item.getEndTimestamp()));
-                tv_like_price_name.setText("当前价：");
-
+            } else {
+                // Without a state of its own the badge would repeat the previous entry's.
+                goodsStateView.setVisibility(View.GONE);
             }
         }
     }
